When fetching one announcement feed throws an exception, the whole sync stops. The other feed may never be requested, and a list that was already saved is not published. From a background refresh the exception goes uncaught, which on Android normally ends the process.

A failing feed, or a saved list that cannot be read, should affect only that feed. Whatever the other feed delivers should still be saved and shown. Direct callers of `syncAnnouncements` should still get the exception when no feed succeeds, and a background refresh should never crash the app over a failed fetch.

`syncAnnouncements` walks the feeds "app" and "keyboard" inside a `mapNotNull`. A null response from `fetchAnnouncements` or a null result from `AnnouncementListParser.parse` skips that feed, and the code comment promises exactly this. Nothing covers the third outcome, which is an exception from the fetch, the cast, the parse or `saveList`. Such an exception leaves the `mapNotNull`, the `withContext` block and the mutex in one go, so everything that should follow for the other feed is lost.

The order of the feeds decides what is lost. If "app" throws, "keyboard" is never requested. If "app" succeeds and "keyboard" throws, the app list has already gone through `saveList`, but the merge and the assignment to `announcementsState.value` never run. The cache then holds a newer list than the one the UI observes, and the two stay apart until a later sync gets through. A network call is the most likely thing here to throw, so this is an ordinary failure rather than an exotic one.

The background path is worse. `refreshAnnouncements` launches the sync on a scope with a `SupervisorJob` and has no `try` around it. A `SupervisorJob` stops a failed child from cancelling its siblings, but it does not handle the child's exception. With no exception handler in the context, the exception goes to the thread's uncaught exception handler, and on Android that normally terminates the process. The header comment mentions only the first half of this, so I correct it as well.

I handle the exception per feed, inside the loop, because that is where the existing skip rule already lives. A single `try` around the whole sync would stop the crash but would still lose the second feed. A `CoroutineExceptionHandler` on the scope has the same limit, and it would do nothing for direct callers. With a `for` loop, the two null cases become `continue`, and a throwing feed simply moves on to the next one.

Direct callers need some care. A Compose screen calls `syncAnnouncements` itself, and it may use an exception to tell the user that the refresh failed. I therefore do not swallow everything. The first exception is remembered in `failure`, a later one is attached to it with `addSuppressed`, and `failure` is thrown when `fetched` is empty. If at least one feed succeeded, the sync counts as successful and returns normally. That is the one difference such a caller can notice during a partial failure.

Take a round where "app" returns a valid list with the items a1 and a2, and "keyboard" throws an `IOException`. Under the present lines the app list is saved, the `IOException` reaches the caller, and a state of null stays null. Under the new lines `fetched` has one entry, for "app", and the merge runs. The state then holds a1 and a2, plus the items of an earlier cached keyboard list if there is one, and no exception leaves the function.

Now take a round where both feeds fail, "app" with an `IOException` and "keyboard" with a `SocketTimeoutException`. Today the caller gets the `IOException`, and the keyboard feed is never tried. Afterwards both feeds are tried, and the caller still gets the same `IOException`, now with the `SocketTimeoutException` as a suppressed exception. The published state is untouched in both versions. If "app" returns null and "keyboard" throws, the keyboard exception reaches the caller, as it does now.

Cancellation must not be mistaken for a feed failure. `CancellationException` is a subclass of `Exception`, so a plain `catch (e: Exception)` would record it and carry on with the next feed inside a cancelled coroutine. I catch it first and rethrow it, both in the loop and in `refreshAnnouncements`. I catch `Exception` rather than `Throwable` in these places, because an `OutOfMemoryError` or a linkage error says nothing about a single feed and should not be hidden.

The merge has a related weak spot, because it reads every feed back through `loadCached`. `SharedPreferences.getString` throws a `ClassCastException` when the stored value is not a string, and the parser might throw on damaged text. One bad entry would then block the merge even though the other feed is fine. I make `loadCached` return null for a list it cannot read. `fetchIfNeeded` benefits too, since an unreadable app cache then leaves the state null instead of throwing at its caller.

Treating an unreadable entry as null opens one more case. If a feed was fetched in this round but its saved copy cannot be read back, the list would silently drop out of the merge. If it were the only list, `mergeFeeds` would return null, and the sync would replace a published list with null. I therefore keep the results in a map keyed by feed and fall back to `fetched[feed]`. The cached copy still comes first, so a normal round publishes the same result as today.

In `refreshAnnouncements` I drop the exception without any further action. Nobody waits for that job, the published state is intact, and a later refresh tries again. The catch sits there and not in `syncAnnouncements`, because only the background path has no caller to inform. The mutex needs no attention, since `withLock` releases it on every exit, including the rethrow of `failure`.

Tests should cover a throwing feed in each position with the other one succeeding, and check both the saved list and `announcementsState`. A round where both feeds throw should rethrow the first exception, carry the second as suppressed and leave the state unchanged. A cancelled sync should not go on to request the second feed. A non-string value stored under a feed's list key should leave `fetchIfNeeded` quiet and the state null. Finally, a `refreshAnnouncements` call whose feeds both throw should let nothing reach the uncaught exception handler.

@@ -1,8 +1,11 @@
 /*
  * Fetches the "app" and "keyboard" announcement feeds, saves each parsed list in a
  * shared-preferences-backed local store, and publishes the merge of the cached lists through a
- * state flow. syncAnnouncements holds a mutex, so syncs never overlap. refreshAnnouncements runs a
- * sync on a background scope whose SupervisorJob keeps one failed sync from cancelling the scope.
+ * state flow. syncAnnouncements holds a mutex, so syncs never overlap. A feed that fails does not
+ * keep the other one from being saved and published; its exception is thrown only when no feed
+ * succeeded. refreshAnnouncements runs a sync on a background scope whose SupervisorJob keeps one
+ * failed sync from cancelling the scope, and it drops the exception of a failed sync, which would
+ * otherwise reach the thread's uncaught exception handler.
  * recordView updates per-announcement view records and the event queue under the store's lock,
  * then starts a sync. getStore creates the single local store lazily.
  */
@@ -47,10 +50,22 @@
         // short-lived caller Context.
         val appContext = context.applicationContext
         scope.launch {
-            syncAnnouncements(appContext)
-        }
-    }
-
+            try {
+                syncAnnouncements(appContext)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // Nobody waits for this job, and a SupervisorJob does not handle the exception. The
+                // published state is still intact, and a later refresh tries again.
+            }
+        }
+    }
+
+    /**
+     * Fetches every feed and publishes the merged result. A feed that fails is skipped as long as
+     * another one succeeds. When no feed succeeds, the first exception thrown by a feed is
+     * rethrown, with any later one attached as suppressed.
+     */
     suspend fun syncAnnouncements(context: Context) {
         mutex.withLock {
             // The switch to IO matters for direct callers; coroutines launched from the repository
@@ -60,18 +75,32 @@
                 val feeds = listOf("app", "keyboard")
 
                 // If a feed returns no response or unparseable JSON, it is skipped and not saved,
-                // so its previously cached list stays in place.
-                val fetched =
-                    feeds.mapNotNull { feed ->
+                // so its previously cached list stays in place. A feed that throws is skipped too,
+                // but its exception is kept in case no other feed succeeds.
+                var failure: Exception? = null
+                val fetched = mutableMapOf<String, AnnouncementListResp>()
+                for (feed in feeds) {
+                    try {
                         val json = AnnouncementSource.INSTANCE.fetchAnnouncements(feed, deviceId) as String?
-                            ?: return@mapNotNull null
-                        val parsed = AnnouncementListParser.parse(json) ?: return@mapNotNull null
+                            ?: continue
+                        val parsed = AnnouncementListParser.parse(json) ?: continue
                         getStore(context).saveList(feed, parsed)
-                        parsed
+                        fetched[feed] = parsed
+                    } catch (e: CancellationException) {
+                        // A cancelled sync must stop here and not go on to the next feed.
+                        throw e
+                    } catch (e: Exception) {
+                        val first = failure
+                        if (first == null) failure = e else first.addSuppressed(e)
                     }
-
-                // When no feed succeeded, the published state is left exactly as it was.
-                if (fetched.isEmpty()) return@withContext
+                }
+
+                // When no feed succeeded, the published state is left exactly as it was, and the
+                // caller learns about the first exception, if there was one.
+                if (fetched.isEmpty()) {
+                    failure?.let { throw it }
+                    return@withContext
+                }
 
                 // The merge is rebuilt from the cache rather than from this round's results, so a
                 // feed that failed still contributes its last saved list. Example: if "app" fails
@@ -79,8 +108,10 @@
                 // keyboard list, using the app list's settings.
                 val allFeeds = mutableListOf<AnnouncementListResp>()
                 for (feed in feeds) {
-                    val cached = loadCached(context, feed)
-                    if (cached != null) allFeeds.add(cached)
+                    // A feed fetched in this round falls back to its fresh list when the saved copy
+                    // cannot be read back, so the merge never comes out empty here.
+                    val list = loadCached(context, feed) ?: fetched[feed]
+                    if (list != null) allFeeds.add(list)
                 }
                 val merged = mergeFeeds(allFeeds)
 
@@ -91,6 +122,7 @@
 
     suspend fun fetchIfNeeded(context: Context) {
         // Only the "app" feed's cache is read here. The keyboard feed appears only after a sync.
+        // An unreadable cache counts as none, so the state then stays null until a sync publishes.
         if (announcementsState.value != null) return
         val cached = withContext(Dispatchers.IO) { loadCached(context, "app") }
         // The check is repeated after the IO read because a sync may have published fresher data
@@ -195,10 +227,17 @@
     private fun records(store: AnnouncementLocalStore): Map<String, AnnouncementLocalRecord> =
         store.recordsState.value as Map<String, AnnouncementLocalRecord>
 
-    // The last list saved for the feed, or null when none is cached.
-    private fun loadCached(context: Context, feed: String): AnnouncementListResp? =
-        getStore(context).prefs.getString("welsatra.announcements.list.$feed", null)
-            ?.let { AnnouncementListParser.parse(it) }
+    // The last list saved for the feed, or null when none is cached or the saved one cannot be
+    // read. An unreadable list must not keep the other feed from being published.
+    private fun loadCached(context: Context, feed: String): AnnouncementListResp? {
+        val prefs = getStore(context).prefs
+        return try {
+            prefs.getString("welsatra.announcements.list.$feed", null)
+                ?.let { AnnouncementListParser.parse(it) }
+        } catch (_: Exception) {
+            null
+        }
+    }
 
     // One list from the feeds: the first feed's settings, items of every feed once each (first wins).
     private fun mergeFeeds(feeds: List<AnnouncementListResp>): AnnouncementListResp? {
